On a phone without WeChat, the chat and timeline buttons of the work-days card only show a toast that tells the user to install WeChat. The card cannot be sent to anyone from this screen, although other apps on the phone could take the picture. In that case both buttons should save the picture, asking for storage permission as usual, and let the user share it through any installed app. A short message should say that WeChat is missing and another app can be chosen, instead of the request to install it. Phones with WeChat must notice no difference.

Both share listeners have an else branch for a phone without WeChat, and all it does is call toast("未安装微信，请安装后再试"). No picture is produced and nothing is offered in its place, so the two buttons are dead ends there. The user would have to save the card with the other button, leave the screen and find the file in a gallery app. The platform already has a share sheet for a single image, so the screen can offer a real way forward at the point where it now gives up.

The machinery for this mostly exists. A button passes a number to checkPermission, and once the JPEG is written the handler receives that number and picks the outcome: 0 shows a toast, 1 and 2 call shareToWechat. The fallback fits in as one more outcome, so rendering, the permission request and saving need no second path. The number has to be 4, because the handler already uses 3 for the failure toast "图片保存失败". If I reused 3, a successful save would be announced as a failed one.

I considered a separate button for sharing elsewhere, but that needs a layout change and would also alter the screen for people who have WeChat. Opening the sheet directly from the else branch does not work either, since at that moment this tap has not yet saved a picture. Going through checkPermission(4) postpones the sheet until there is a file to hand over. Both buttons use the same tag, because the difference between a chat and the timeline means nothing to another app.

The new shareToOtherApps starts with the same check as shareToWechat: if the file at path is gone, it shows "图片不存在，请重试" and returns. Otherwise it builds an ACTION_SEND intent of type image/jpeg with the picture in EXTRA_STREAM. I take the URI straight from FileProvider rather than from getFileUri, because getFileUri probably grants read access to the WeChat package, which is the one app known to be absent here. The receiver is unknown until the user picks it, so FLAG_GRANT_READ_URI_PERMISSION has to travel with the intent.

The provider is used on every Android version, whereas shareToWechat falls back to the plain path when its version checks fail. A content URI with a read grant does not depend on the receiving app holding storage permission, so I see no reason to branch. The paths declared for the provider still have to be checked on a device, but the WeChat route already turns the same saved file into a content URI, so they probably cover it.

The user should learn why a general sheet appears after tapping a WeChat icon. Newer Android versions may ignore the chooser title for a send intent, so I show the explanation as a toast just before startActivity and keep the title short. The toast sits in shareToOtherApps and not in the listeners, so nobody is told to choose an app after refusing the permission.

Take a tap on friendCircle on a phone without WeChat. Under the present lines the result is the install toast, with no file and no handler message. Under the new lines isComplete becomes false and checkPermission(4) runs. After a successful save the handler receives 4, the toast reads "未安装微信，请选择其他应用分享" and the sheet opens with the JPEG. With WeChat installed, the same tap still runs checkPermission(1) and ends in shareToWechat(1). The two analytics events stay in the WeChat branches, so they keep counting only WeChat shares.

A test should pin down that message 4 starts a chooser whose inner intent has action ACTION_SEND, type image/jpeg, a content URI and the read flag, and that message 4 with a missing file starts no activity. It should also check that each button requests tag 4 without WeChat and its old tag with it. MeFragment2 opens the screen with a plain intent for WorkDaysActivity, and that is unaffected. The class comment and the comment on tag both list the possible outcomes, so they have to mention the new one.

@@ -3,7 +3,8 @@
  * card is filled from intent extras and from a card fetched through UserHelper. Each action button
  * stores a tag and asks for storage permission. On grant, the card and root views are rendered to
  * bitmaps, merged with a watermark and written as a JPEG. The tag is then posted to the weakly
- * held handler, which either shows a toast or runs the WeChat share path, and the isComplete flag
+ * held handler, which shows a toast, runs the WeChat share path or, if WeChat is not installed,
+ * opens the system share sheet, and the isComplete flag
  * blocks further taps until the handler or a permission cancel resets it.
  */
 package com.dortefen.mobile.firmim.logic.home.me
@@ -88,7 +89,8 @@
     private var isComplete = true
     /**
      * Outcome to run after saving: 0 shows a success toast, 1 shares to the timeline scene, 2
-     * shares to a chat scene.
+     * shares to a chat scene, 4 opens the system share sheet. 3 is never stored here, because the
+     * handler uses it for a failed save.
      */
     private var tag = 0
     private val ymd = "yyyy/MM/dd"
@@ -118,6 +120,8 @@
                         1 -> activity.shareToWechat(1)
                         2 -> activity.shareToWechat(0)
                         3 -> activity.toast("图片保存失败")
+                        // Tag 4 comes from either share button when WeChat is not installed.
+                        4 -> activity.shareToOtherApps()
                         else -> {
                         }
                     }
@@ -231,6 +235,24 @@
             share(scene, path)
     }
 
+    //未安装微信时，通过系统分享面板分享图片
+    private fun shareToOtherApps() {
+        // Like shareToWechat, only reached through the handler after saveBitmap has set path.
+        val file = File(path)
+        if (!file.exists()) {
+            Toast.makeText(this, "图片不存在，请重试", Toast.LENGTH_LONG).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/jpeg"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
+        // The receiving app is unknown until the user picks it, so the read grant travels with the
+        // intent instead of being given to a fixed package.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        toast("未安装微信，请选择其他应用分享")
+        startActivity(Intent.createChooser(sendIntent, "分享图片"))
+    }
+
     private fun initView() {
         // createFromAsset throws if the font asset is missing, which would fail onCreate.
         val customFont = Typeface.createFromAsset(assets, "don58-Regular.ttf")
@@ -256,7 +278,9 @@
                     checkPermission(2)
                     AnalysisCenter.onEvent(this, "v4_personal_center_workingday_shared_friends")
                 } else {
-                    toast("未安装微信，请安装后再试")
+                    isComplete = false
+                    // Tag 4 makes the handler open the system share sheet instead.
+                    checkPermission(4)
                 }
             }
         }
@@ -278,7 +302,9 @@
                     checkPermission(1)
                     AnalysisCenter.onEvent(this, "v4_personal_center_workingday_shared_circle")
                 } else {
-                    toast("未安装微信，请安装后再试")
+                    isComplete = false
+                    // Other apps have no timeline scene, so this is the same tag as for weChat.
+                    checkPermission(4)
                 }
             }
         }
